When building the PDF fails, the share still goes ahead. The path is filled in before the export runs, so WeChat gets a missing, half-written or leftover PDF from an earlier share. Only a PDF actually written by this run should be shared, and no thumbnail path should be passed when its file does not exist.

In doInBackground, `pdfPath` gets the built ".pdf" path inside the try block, before `PdfUtils.exportImagesToPdf` runs. If the export throws an IOException or DocumentException, the catch only logs, and `pdfPath` is returned non-empty anyway. onPostExecute checks only for a null or empty string, so it calls `weChat.share` with a file that may never have been written. Worse, the file may still hold the PDF from a previous share of the same page, since the path depends only on the notebook and the page. The empty-string guard in onPostExecute was clearly meant to stop this, but the present order of assignments bypasses it.

I want `pdfPath` to stay "" unless this run produced the file. So I build the target path into a local variable and delete any existing file there before exporting. Only after the export returns, and the file exists with a non-zero length, do I copy the path into `pdfPath`. Resetting `pdfPath` in the catch would handle exceptions, but it would miss a silent export that writes nothing and would still leave a stale file around. Checking existence after a fresh delete covers both cases.

In onPostExecute the thumbnail path is rebuilt and passed through unconditionally, even though `FileUtils2.saveBitmap` might not have written the jpg. When the PDF exists the jpg almost certainly does too, but I only set `setImagePath` when that file exists, so the share never points at a missing image. Everything else in the share call stays as it is: the same title, text, share type 8 and listener. The caller, which just hands the task to RxHelper.execute, is unaffected.

Example: an export that throws after a previous successful share of page 3. Today the task returns ".../3.pdf" and shares the old document. With the change, the old file is deleted first, `pdfPath` stays "", and nothing is shared. On a normal run the export writes a non-empty file and the share goes ahead exactly as before. A test should force the export to fail and assert that `share` is never reached, and should check that a leftover PDF is not reused.

@@ -76,9 +76,19 @@
         ls.add(UserSession.buildPath(parent.fragment.notebookId, UserSession
                 .getCurrentPage(), ".jpg"));
         try {
-            pdfPath = UserSession.buildPath(parent.fragment.notebookId, UserSession
+            String targetPath = UserSession.buildPath(parent.fragment.notebookId, UserSession
                     .getCurrentPage(), ".pdf");
-            PdfUtils.exportImagesToPdf(ls, pdfPath);
+            File pdfFile = new File(targetPath);
+            // 删除上次遗留的pdf，避免导出失败时分享旧文件
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                LogUtils2.log("failed to delete stale pdf: " + targetPath);
+            }
+            PdfUtils.exportImagesToPdf(ls, targetPath);
+            if (pdfFile.exists() && pdfFile.length() > 0) {
+                pdfPath = targetPath;
+            } else {
+                LogUtils2.log("pdf export produced no file: " + targetPath);
+            }
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
             LogUtils2.log(e.toString());
@@ -94,8 +104,11 @@
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(parent.fragment.getString(R.string.menu_share));
 
-            sp.setImagePath(UserSession.buildPath(parent
-                    .fragment.notebookId, UserSession.getCurrentPage(), ".jpg"));
+            String jpgPath = UserSession.buildPath(parent
+                    .fragment.notebookId, UserSession.getCurrentPage(), ".jpg");
+            if (new File(jpgPath).exists()) {
+                sp.setImagePath(jpgPath);
+            }
             sp.setFilePath(pdfPath);
             sp.setText(parent.fragment.getString(R.string.menu_share));
             sp.setShareType(8);
